After the first app-open ad is requested, the splash activity is launched again on every return to the foreground, for as long as the object lives. Nothing spaces these launches out and nothing caps them. A player who switches away for a moment and comes back gets another splash screen each time. We want a minimum interval between two launches and an optional limit on how many foreground relaunches one load may trigger. The interval should have a sensible default, and the game should be able to change both values. Without this the feature is too aggressive to ship.

Today `loadAd` sets `pendingShow` to true, launches `AppOpenActivity` once with the caller's seconds, and then sets `showTimeSeconds` to 1. The constructor registered the object with `ProcessLifecycleOwner`, so each `ON_START` of the process calls `onStart`. That method calls `launchActivity` without any checks. The only condition there is `if(pendingShow)`, and nothing ever sets `pendingShow` back to false. The comment in `loadAd` says this openly. The result is one full-screen activity launch on every return to the foreground, with no time or count limit.

Here is an example. The game calls `loadAd(5, listener)` at t0. The player presses home at t0+4s and comes back at t0+9s. The current code launches the activity again with time=1. If the player does this ten times in a minute, there are ten launches. With the change and the default interval of 30 seconds, the return at t0+9s does nothing, because 9000 ms is less than 30000 ms since the last launch. A return at t0+45s launches, and the 30-second window then starts again from that moment.

I want two limits and I keep both in this class. The first is a minimum time between launches, stored as milliseconds, defaulting to 30 seconds and settable in whole seconds. Negative input is clamped to 0. The second is a maximum number of foreground relaunches per `loadAd`. It defaults to -1, which means no limit, so the only default change in behaviour is the spacing. Both are exposed as public setters on this class. I cannot add them to the `AppOpenAd` interface from here, and a game that wants them can reach them on the concrete type. The limit counts only relaunches from `onStart`, not the initial launch in `loadAd`. So a limit of 2 means the load's own launch plus at most two more.

Time comes from `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, and that is the right measure for "how long ago did the player last see a splash". Wall-clock time could jump when the user changes the clock. `launchActivity` records the timestamp inside its `if(pendingShow)` block. That way, both the first launch from `loadAd` and every relaunch start the interval, and a call that launches nothing does not. The timestamp starts at 0, but `onStart` returns early unless `pendingShow` is true, and only `loadAd` sets that, just before a real launch. So the initial 0 never causes a wrong comparison.

I also thought about measuring how long the app stayed in the background, with an `ON_STOP` handler. That would need a second `@OnLifecycleEvent` method. This class is dispatched through a `_LifecycleAdapter` that calls `target.onStart()`, and that adapter is probably generated and kept in the source tree. A new event method would likely never be called unless that adapter is regenerated as well. Counting from the last launch inside `onStart` needs nothing from the adapter. It also matches the goal better: what annoys players is how often the splash appears, not how long they were away.

When the limit is reached, `onStart` sets `pendingShow` to false and returns. I considered removing the observer from the process lifecycle at that point. But then a later `loadAd` would have to register it again. Registering while the app is started immediately delivers `ON_START`, which with an interval of 0 would launch twice back to back. Clearing the flag is enough, because `launchActivity` already checks it. `loadAd` sets `relaunchCount` back to 0 and `pendingShow` back to true, so a new load starts a fresh budget. The limit is only checked on the next `onStart`. After a limit of 2 is used up, the third return is the one that clears the flag. That is harmless because it launches nothing either way.

Some comments change. The header comment said every `ON_START` relaunches, and the comment in `loadAd` said the flag stays active for the life of the object. Both become false, so I rewrite them to describe the interval, the limit and the reset in `loadAd`. The comment about `showTimeSeconds` becoming 1 after the first launch stays true, and so does the rule that a blank id skips registration. The intent extras, the flags and the tracker report in `loadAd` do not change.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and `loadAd` is most likely called there too. The setters only write plain fields that are read in `onStart`, so a game calling them from the main thread sees consistent values. I don't add synchronisation that the rest of the class doesn't have.

A test should drive `onStart` directly with a controllable clock, or with sleeps around a short interval. It should check these cases: no launch before `loadAd`; no relaunch inside the interval; a relaunch after it; an interval of 0 restoring today's behaviour; with a limit of 2, exactly two relaunches and then `pendingShow` false; and a second `loadAd` allowing relaunches again.

@@ -1,13 +1,16 @@
 /*
  * Starts an app-open splash ad by launching AppOpenActivity in a new task, passing the unit id and
  * a time limit as the "id" and "time" extras. The constructor registers this object with the
- * process lifecycle. Once loadAd has set pendingShow, every ON_START of the app, such as a return
- * from the background, launches the activity again. The first launch uses the caller's seconds and
- * later launches use 1.
+ * process lifecycle. Once loadAd has set pendingShow, an ON_START of the app, such as a return
+ * from the background, launches the activity again, unless the previous launch lies less than the
+ * minimum relaunch interval back (30 seconds unless changed) or the relaunch limit (none unless
+ * changed) is used up. Reaching the limit clears pendingShow until the next loadAd. The first
+ * launch uses the caller's seconds and later launches use 1.
  */
 package com.transsion.gamead.impl.hisavana;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -28,6 +31,12 @@
     private boolean pendingShow = false;
     private RequestFlags.AdTracker adTracker;
 
+    private static final long DEFAULT_MIN_RELAUNCH_INTERVAL_MS = 30 * 1000L;
+    private long minRelaunchIntervalMs = DEFAULT_MIN_RELAUNCH_INTERVAL_MS;
+    private int maxRelaunches = -1;
+    private int relaunchCount = 0;
+    private long lastLaunchAt = 0;
+
     /**
      * A null or blank id leaves adTracker null and skips observer registration, so onStart is
      * never delivered and loadAd reports no request.
@@ -41,11 +50,28 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Sets the shortest time between two launches of AppOpenActivity. A return to the foreground
+     * sooner than this after the previous launch shows no ad. Negative values count as 0.
+     */
+    public void setMinRelaunchIntervalSeconds(int seconds) {
+        this.minRelaunchIntervalMs = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Sets how many times a return to the foreground may launch AppOpenActivity after one loadAd.
+     * A negative value means no limit; 0 allows no relaunch at all.
+     */
+    public void setMaxRelaunches(int max) {
+        this.maxRelaunches = max;
+    }
+
     @Override
     public void loadAd(int maxloadToShowSeconds, GameAdLoadListener loadListener) {
-        // pendingShow is never cleared afterwards, so the flag keeps foreground relaunches from
-        // onStart active for the life of this object.
+        // pendingShow stays set until onStart finds the relaunch limit used up; each loadAd
+        // sets it again and starts a fresh relaunch count.
         this.pendingShow = true;
+        this.relaunchCount = 0;
         this.loadListener = loadListener;
         this.showTimeSeconds = maxloadToShowSeconds;
         launchActivity();
@@ -60,6 +86,7 @@
 
     private void launchActivity(){
         if(pendingShow){
+            lastLaunchAt = SystemClock.elapsedRealtime();
             Intent intent = new Intent(((GameCoreInitializer) AdInitializer.get()).application, AppOpenActivity.class);
             intent.putExtra("id", unitId);
             intent.putExtra("time", showTimeSeconds);
@@ -71,6 +98,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (!pendingShow) {
+            return;
+        }
+        if (maxRelaunches >= 0 && relaunchCount >= maxRelaunches) {
+            pendingShow = false;
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLaunchAt < minRelaunchIntervalMs) {
+            return;
+        }
+        relaunchCount++;
         launchActivity();
     }
 
